When RoundedCornersTransform is given a margin, the border takes its space from the picture: a strip as wide as the margin is lost on every side, which hurts covers with text or faces near the edge. Callers who construct it with a Float radius should be able to ask for the picture to be scaled down into the area inside the border instead. It should keep its proportions, lose no more than those proportions force, and leave no gap. This must be opt-in: existing calls keep their output and their cache ids, and scaled and unscaled results must never share a cache entry.

The image is painted with a BitmapShader over source, through a path inset by margin on every side. The shader has no local matrix, so canvas pixel (x, y) always samples source pixel (x, y). The inset therefore works purely as a mask. Whatever lies in the outer margin pixels of source is never drawn, and the existing comment says as much. For a thin decorative border that is acceptable, but the loss grows with margin, and a caller has no setting to avoid it.

I want a Boolean setting, off by default, that shrinks the image towards the centre of the canvas. It goes last in the primary constructor, so calls that pass only a radius, or a radius with margin and borderColor, still compile and mean the same. Several callers use four Int arguments, such as `RoundedCornersTransform(radius, 0, 0, 14)`. An Int cannot bind to a Boolean parameter, so those calls cannot drift to the primary constructor. I leave that four-Int form without the setting, because the Float form is enough to reach it.

The scaling belongs in the shader's local matrix. The alternative is to crop source to the inset size first and then shift it into place, but that needs another bitmap of a different size and still needs a translation for the shader. A matrix with its pivot at the canvas centre does both jobs in one step. Because the sampled pixels no longer line up with canvas pixels, I also turn on isFilterBitmap for the image paint in this case. Otherwise the result could look jagged on platform versions where a plain Paint does not filter.

The scale factor needs care when the output is not square. Separate horizontal and vertical factors would keep every pixel but distort the picture. The smaller of the two factors would leave an area inside the inset that the image does not reach, and CLAMP would smear its edge pixels there. I take the larger factor for both axes, so the image always covers the inset. The price is that one axis still loses a little.

Take a 100x100 output with margin 4. Today canvas x = 4 samples source x = 4, so source columns 0 to 3 never appear. With the setting on, the factor is 92 / 100 = 0.92 around x = 50, so source x = 0 lands on canvas x = 4 and source x = 100 lands on 96, and the whole image is visible. For a 200x100 output with margin 10, the factors are 0.9 and 0.8, and 0.9 wins. The image then spans 10 to 190 horizontally and 5 to 95 vertically. It fits exactly in width and loses a 5 pixel strip at the top and bottom, where today 10 pixels go on all four sides.

Two margins need thought. At 0 or below, no strip of the image is covered, so I treat the setting as inactive, both for drawing and for the id. At the other end, a margin of at least half of both dimensions makes both factors zero or negative. Such a matrix would collapse or mirror the image, so the shader stays unscaled there, and that degenerate case draws as it does now.

The id matters as much as the pixels. computeId concatenates the class name, radius, option, margin and borderColor, and its comment says that this string feeds the cache key. If the new setting were left out, a scaled and an unscaled result could be served for each other. If it were always appended, every existing id would change and cached images would probably be produced again for nothing. So I append a suffix only when scaling is active. With margin 4 and a white border, the id ends in `4-1` today and still does by default, while the scaled form ends in `4-1scaled`. The other ids end in the digits of borderColor, so the two cannot collide.

Tests should pin the default id to the present concatenation, and check that the id differs with the setting on and margin 4, but not with margin 0. For pixels, a 100x100 source with a distinctly coloured outermost edge is useful: midway down the left side, just inside x = 4, that colour should appear only with scaling on. A 200x100 case should check that a circle in the source stays round and that no border colour shows inside the inset away from the corners.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
@@ -17,7 +18,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 
-class RoundedCornersTransform(val radius: Float, val margin: Int = 0, val borderColor: Int = Color.WHITE): SignedTransformation() {
+/**
+ * With [scaleImage] set and a [margin] above 0, the image is scaled down evenly around the centre
+ * until it just covers the area inside the border. Otherwise it keeps its size and loses a strip
+ * of [margin] pixels on every side.
+ */
+class RoundedCornersTransform(
+    val radius: Float,
+    val margin: Int = 0,
+    val borderColor: Int = Color.WHITE,
+    val scaleImage: Boolean = false,
+): SignedTransformation() {
     val option = CornerPathBuilder.ALL_CORNERS
 
     /**
@@ -30,9 +41,15 @@
         if (defaults and 8 != 0) Color.WHITE else borderColor,
     )
 
+    // A margin of 0 or less covers no part of the image, so there is nothing to scale for.
+    private val scalesImage: Boolean
+        get() = scaleImage && margin > 0
+
     override fun computeId(): String {
-        // All four settings are concatenated, so each one feeds the cache key.
-        return javaClass.name + radius + option + margin + borderColor
+        // Radius, option, margin and borderColor always feed the cache key. Scaling only adds a
+        // suffix when it is active, so the keys of unscaled images do not depend on it.
+        val id = javaClass.name + radius + option + margin + borderColor
+        return if (scalesImage) id + "scaled" else id
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -53,8 +70,9 @@
 
         // With margin > 0, the whole canvas is first filled with the border shape, and the image
         // shape is inset by margin on every side. For a 100x100 output with margin 4, the image
-        // occupies (4,4)–(96,96). The shader is not shifted, so the image is not scaled; instead,
-        // its outer strip margin pixels wide is covered by the border.
+        // occupies (4,4)–(96,96). By default the shader is not shifted, so the image is not scaled;
+        // instead, its outer strip margin pixels wide is covered by the border. With scaleImage the
+        // shader shrinks the image around the centre, here by 0.92, so that it fits the inset.
         if (margin > 0) {
             // 画边线
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -64,7 +82,22 @@
         }
         val paint2 = Paint()
         paint2.isAntiAlias = true
-        paint2.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (scalesImage) {
+            // The larger factor keeps the proportions and still covers the whole inset.
+            val scale = maxOf(
+                (width - 2 * margin) / width.toFloat(),
+                (height - 2 * margin) / height.toFloat(),
+            )
+            // Not positive when the margins leave no room at all; the image stays unscaled then.
+            if (scale > 0f) {
+                val matrix = Matrix()
+                matrix.setScale(scale, scale, width / 2f, height / 2f)
+                shader.setLocalMatrix(matrix)
+                paint2.isFilterBitmap = true
+            }
+        }
+        paint2.shader = shader
         // 左、上、右、下
         canvas.drawPath(option.buildPath(Rect(margin, margin, width - margin, height - margin),  radius), paint2)
         return currentBitmap
